On the combined camera and album page, the camera logo and camera toolbar do not reliably follow the sheet. Once the logo has faded out completely it is still there to receive touches, so an invisible control sits over the camera. Its fade value is also undefined when the sheet has no initial offset yet. And if the sheet comes to rest before the camera view exists, the toolbar call goes to a camera that is not ready. A fully faded logo should take no touches, its opacity should stay between 0 and 1, and the toolbar should match the sheet's last resting position once the camera appears.

Three callbacks tie the sheet to the camera: onScroll computes an alpha for mCameraLogoView, onScrollToEnd shows the camera toolbar, and onScrollToInit hides it again. Each assumes that everything it touches is in a usable state. The faults come from that assumption, and they belong together because the user sees them as one thing: controls over the camera that disagree with where the sheet is.

The logo comes first. onScroll does nothing to it except ViewCompat.setAlpha. On Android a view with alpha 0 is still visible to touch dispatch, so if it has a click listener it goes on consuming taps. The logo is almost certainly such a view, since it is the control that sends the sheet away. With an initial offset of 400, the present formula at y 600 gives 1 - 200/200, which is 0. From there on the logo cannot be seen, yet a tap on that spot lands on it and not on the camera beneath.

The remedy is to let visibility follow alpha: VISIBLE while alpha is above 0, INVISIBLE when it reaches 0. At y 500 the alpha is 0.5 and the logo stays tappable, while at 600 it is INVISIBLE and touch dispatch skips it. When the sheet travels back, the next onScroll with a positive alpha makes it visible again, so no extra code is needed for the return trip.

I considered two neighbouring options. Disabling the view would not help, because a disabled clickable view still swallows touches. GONE would free the touches but would also request a layout in the middle of a scroll and drop the logo's measured space. INVISIBLE keeps the geometry and only redraws, which suits a callback that fires for each scroll step.

Tying visibility to alpha makes the formula's weak spots matter more. The divisor is initY / 2 in integer arithmetic, so it is 0 for an initial offset of 0 or 1. With y 0 and initY 0 the expression becomes 0.0f / 0, which is NaN, and Math.max hands NaN straight back. A test of alpha > 0 is false for NaN, so a naive version of my own fix would hide the logo exactly when the sheet has not moved. An offset of 0 is probably what the behavior reports before it has been laid out, so I do not want to rely on it never happening.

The formula also overshoots in the other direction. With initY 400 and y 300 it gives 1 + 100/200, or 1.5, which is not a meaningful opacity. I therefore compute the value in a small helper, getLogoAlpha. At or above the initial offset, meaning y no greater than initY, it returns 1. If the fade distance is not positive it returns 0, and otherwise it uses the same falling line as before, floored at 0. So 300 gives 1, 400 gives 1, 500 gives 0.5 and 600 gives 0, and the pair of zeros gives 1 where it gave NaN.

For an initial offset of 0 with y 10, the present lines divide by zero in floating point, get minus infinity, and floor it to 0. The helper returns 0 there as well, through the explicit branch. Keeping that result means that the only inputs whose alpha changes are the ones that were out of range or undefined.

Now the toolbar. onScrollToEnd and onScrollToInit call showToolbar and hideToolbar on mCameraFragment with no regard to whether that fragment has a view. In onCreate the permission task is built right after setContentView, and the camera fragment is probably attached only after permission is granted. The sheet, however, is part of the layout itself. A user can send it moving just before the permission prompt covers the page, and it can settle while the prompt is up. The toolbar call then reaches a fragment without a view, which either fails inside the fragment or is simply lost.

Skipping the call when there is no view would avoid a failure but leave the wrong result: the sheet rests at its end, the camera appears, and its toolbar is in whatever state it starts with. So I record the last resting position in mSheetPosition and apply it through one method, applySheetPosition. That method returns early while mCameraFragment.getView() is null, and otherwise shows or hides the toolbar according to the position. When the camera is already up, both callbacks end in the same toolbar call as they do now.

The recorded position has three values and not two. Before the behavior has reported anything I do not want to call hideToolbar on a fresh camera, since that might animate or override a starting state the fragment chooses for itself. SHEET_UNREPORTED therefore results in no call at all, and only a position that was really reported gets replayed.

Something has to trigger the replay when the view arrives. Fragment commits are asynchronous, so calling applySheetPosition straight after a commit is too early for a newly added camera. A run-on-commit hook is tempting, but a commit can complete while the fragment manager is not yet far enough along to create views. Fragment lifecycle callbacks answer the actual question: onFragmentViewCreated fires after the fragment's own onViewCreated, with getView() already set. I register them right after setContentView, before the permission task can lead to any attachment. The fragment manager belongs to the activity, so there is nothing to unregister.

One further case remains. If the activity is recreated and permission has to be asked again, a restored camera fragment may already have its view before setupFragment gets to run and makes mCameraFragment point to it. The lifecycle callback would have compared against a different instance and done nothing. Calling applySheetPosition at the end of setupFragment closes that gap, and it is harmless otherwise, because with no view or no reported position it does nothing.

The show event in onScrollToEnd is a separate matter. It describes the sheet reaching its end, not the toolbar, so it is still committed on each call with the same arguments, whether or not the camera is ready. The service that starts this activity only names the class in an intent, and nothing about that changes.

A test should pin the alpha at offsets 300, 400, 500 and 600 for an initial offset of 400, together with the visibility at 500 and 600 and again after returning to 500. It should cover y 0 with initial offset 0 and expect a visible logo with alpha 1. For the toolbar, it should report the end position before the camera view exists, let the view be created, and expect showToolbar once, then repeat with end followed by init and expect only hideToolbar. It still has to be checked that the camera fragment has its toolbar view bound by the end of onViewCreated; that is the usual place, and probably holds here.

@@ -34,6 +34,7 @@
 import com.taobao.android.pissarro.util.Utils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 public class ImageMixtureActivity extends AppCompatActivity implements View.OnClickListener, TargetBehavior.OnScrollListener {
@@ -61,6 +62,30 @@
      * Both storage read and camera access are requested; denial closes the screen.
      */
     private String[] mPermissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+
+    /**
+     * Resting positions of the sheet, as reported by the behavior. Nothing is applied to the
+     * camera toolbar until one of the last two has been reported.
+     */
+    private static final int SHEET_UNREPORTED = 0;
+    private static final int SHEET_AT_INIT = 1;
+    private static final int SHEET_AT_END = 2;
+    /**
+     * Last resting position reported. It is kept because the sheet can come to rest before the
+     * camera fragment has a view.
+     */
+    private int mSheetPosition = SHEET_UNREPORTED;
+    /**
+     * Brings the camera toolbar in line with the sheet as soon as the camera view exists.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mFragmentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, @Nullable Bundle savedInstanceState) {
+            if (f == mCameraFragment) {
+                applySheetPosition();
+            }
+        }
+    };
 
     private void setupFragment() {
         // Fragments restored with the activity are reused, not stacked under new ones.
@@ -99,6 +124,24 @@
             }
         });
 
+        // A restored camera fragment may already have its view, in which case the lifecycle
+        // callback has passed before mCameraFragment pointed to it.
+        applySheetPosition();
+    }
+
+    /**
+     * Shows or hides the camera toolbar to match the last resting position of the sheet. Does
+     * nothing while the camera fragment has no view; it is called again once the view exists.
+     */
+    private void applySheetPosition() {
+        if (mCameraFragment.getView() == null) {
+            return;
+        }
+        if (mSheetPosition == SHEET_AT_END) {
+            mCameraFragment.showToolbar();
+        } else if (mSheetPosition == SHEET_AT_INIT) {
+            mCameraFragment.hideToolbar();
+        }
     }
 
     private void setupView() {
@@ -142,6 +185,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pissarro_mixture_activity);
+        // Registered before the permission task, which may attach the camera fragment.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mFragmentCallbacks, false);
 
         PermissionGainer.buildPermissionTask(this, mPermissions)
                 .setRationalStr(getString(R.string.pissarro_camera_rational_str))
@@ -183,19 +228,36 @@
         }
 
         // fade the camera logo out as the sheet moves away from its initial offset
-        int initY = mBehavior.getTargetInitOffset();
-        // With initY 400, y 400 gives alpha 1, y 500 gives 1 - 100/200 = 0.5, and y 600 or more
-        // gives 0, since Math.max keeps the value from dropping below 0. initY / 2 is integer
-        // division.
-        float alpha = Math.max(0.0f, 1 - 1.0f * (y - initY) / (initY / 2));
+        float alpha = getLogoAlpha(y, mBehavior.getTargetInitOffset());
         ViewCompat.setAlpha(mCameraLogoView, alpha);
+        // A view with alpha 0 still receives touches, so a fully faded logo is made invisible to
+        // let them through to the camera. INVISIBLE, unlike GONE, needs no new layout.
+        mCameraLogoView.setVisibility(alpha > 0.0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Opacity of the camera logo for a sheet offset, always between 0 and 1. With initY 400, y 400
+     * or less gives 1, y 500 gives 1 - 100/200 = 0.5, and y 600 or more gives 0.
+     */
+    private float getLogoAlpha(int y, int initY) {
+        int distance = y - initY;
+        if (distance <= 0) {
+            return 1.0f;
+        }
+        // Integer division: an initial offset of 0 or 1 leaves no distance to fade over.
+        int fadeRange = initY / 2;
+        if (fadeRange <= 0) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, 1 - 1.0f * distance / fadeRange);
     }
 
     @Override
     public void onScrollToEnd() {
-        // At the end position the camera toolbar is shown and a shot-page show event is committed
-        // with the biz code.
-        mCameraFragment.showToolbar();
+        // At the end position the camera toolbar is shown, at once or when the camera view is
+        // created, and a shot-page show event is committed with the biz code.
+        mSheetPosition = SHEET_AT_END;
+        applySheetPosition();
         String params = "bizid=" + Pissarro.instance().getConfig().getBizCode();
         Pissarro.instance().getStatistic().commitEvent("Page_TaoAlbum", 2201, "Page_TaoAlbum_Show-Shot", null, null, params);
     }
@@ -203,6 +265,7 @@
     @Override
     public void onScrollToInit() {
         // Back at the initial offset the camera toolbar is hidden again.
-        mCameraFragment.hideToolbar();
+        mSheetPosition = SHEET_AT_INIT;
+        applySheetPosition();
     }
 }
